A home-page recommendation carries a top-level picture, an icon and a video, but code that wants to load these ahead of time has to dig through the nested objects itself, checking each level for null. The icon and the video hold the same three strings yet share no type, so that code is written twice. We want to hand over a list of recommendations and get back the addresses worth loading, in page order, each file once, with the video optional. An entry with a blank main address should fall back to its second one. Existing accessors and the serialized form must stay as they are.

The bean is a tree: a title, picture and type at the top, an ItemInfo below, and Mp4 and Icon below that. Everything is reached through plain getters and setters, as the class comment says. That suits showing one field at a time, but not asking which files a whole page of recommendations needs.

The cause is partly in the types. The comment above Mp4 states that it and Icon hold the same three strings but are distinct, so one cannot be passed where the other is expected. Any code that picks an address or compares an md5 therefore has to exist once per type, or take loose strings and lose the link between them.

The other part is the walk itself. item_info may be absent, and so may the icon. The home adapter and its click listener both test for a null item, and the listener also tests for a null icon before it reads the url. A preloader would have to repeat those checks and then decide on its own what to do with a blank url or a repeated picture. I would rather settle those rules once, next to the data they concern.

The obvious cure for the twin types is a parent that owns bcsurl, md5 and url, with two nearly empty subclasses. I decide against it because of Java serialization. Fields are written under the class that declares them, so an object saved with the strings declared in Icon would come back with nulls once they are declared in a parent. I don't know whether such objects are stored anywhere, and tidier source is not worth that risk.

So the common parent, MediaRef, is abstract, declares the three getters and owns no state. It is deliberately not Serializable. A parent that is not serializable adds nothing to the stream, and its implicit public constructor runs harmlessly on reading. Mp4 and Icon keep their private fields and their fixed serialVersionUID values, so the form on disk or in transit is the same as today.

An interface would serve nearly as well for the type alone, but the address rule needs a body. A default method in an interface depends on a newer language level than the project may be set to, whereas an abstract class works at any level. Neither Mp4 nor Icon extends anything at present, so the single superclass slot is free.

The address rule is pickUrl: url when it is filled, otherwise bcsurl, otherwise null. I put url first because the click listener already passes the icon's url on, so a preloaded icon matches the one used later. That bcsurl leads to the same file is an inference from the two sitting beside one md5, but it is probably right, and it only matters when url is null or empty. Filled means not null and not of length zero; a string of spaces still counts as filled.

On ItemInfo I want a method that returns the icon and then, if asked, the video, leaving out whatever is missing or has no usable address. The video is a parameter because a clip is probably far larger than a picture, and a page that warms its images should not pull clips by accident. I name it listMedia and avoid a get prefix, since a library that maps getters to JSON keys could otherwise take it for a property. The same reasoning applies to pickUrl.

PlayItem extends ItemInfo, so it inherits both the method and the nested parent type. An inherited member type can hide an import of the same simple name in a subclass, which is why I choose MediaRef over something as common as Media. Whether PlayItem already declares a listMedia of its own still has to be checked, though it seems unlikely.

The list-level method, preloadUrls, goes through the recommendations in order, takes recommend_pic first and then the item's media. A LinkedHashSet keeps the first position of each address and drops repeats. A second set remembers the md5 values already taken, in lower case, so one file offered under two addresses is loaded only from the first. An entry without an md5 is judged by its address alone. Lower-casing uses Locale.US, so the device language cannot alter the key.

Take two recommendations. The first has recommend_pic "a.png" and an icon with url "", bcsurl "b.png" and md5 "AB12". The second has recommend_pic "a.png", an icon with url "c.png" and md5 "ab12", and a video with url "d.mp4" and no md5. Today the first icon's getUrl gives the empty string, and a caller that simply gathers both pictures gets "a.png" twice. With the new method and no video, the result is "a.png", "b.png". With video it is "a.png", "b.png", "d.mp4". "c.png" never appears, because its md5 differs from the first only in case.

A recommendation with recommend_pic "e.png" and no item_info is the other case worth spelling out. Today getItem_info().getIcon() on it throws a NullPointerException unless the caller checks first. The new method contributes "e.png" and moves on to the next entry. An icon whose two addresses are both null is left out, and since that happens before its md5 is looked at, it cannot block a later icon that has the same md5 and a working address. A null list or a null entry still fails at once; that would be a caller's mistake, and I don't want to hide it.

The comments have to follow. The class comment says every nested type implements Serializable and that all access goes through plain getters and setters, and neither holds once MediaRef and the two collecting methods exist. The note on Mp4 and Icon must point to the common parent and say why the three strings stay declared twice, or somebody will merge them later and change the stored form without noticing.

Tests should pin the order of the result, the fallback from url to bcsurl, the md5 match across letter case, the missing item_info, and the video appearing only on request. One more should serialize a recommendation with a filled icon and video, read it back and compare all six strings. A stream saved from the present classes would make a stronger fixture for that last check, because it guards the very thing that ruled out moving the fields.

@@ -1,14 +1,22 @@
 /*
  * Serializable model of one home-page recommendation: a title, a picture and a type at the top
  * level, plus a nested ItemInfo with the item's ids, description, flags and two media references.
- * ItemInfo nests Mp4 and Icon, which share the same three fields (bcsurl, md5, url). Each nested
- * type is a static class implementing Serializable, so serializing the outer object also
- * serializes its whole tree. Field names are snake_case, matching the key quoted for
- * recommend_title, and all access goes through plain getters and setters.
+ * ItemInfo nests Mp4 and Icon, which share the same three fields (bcsurl, md5, url) and the parent
+ * MediaRef. Each nested type that holds data is a static class implementing Serializable, so
+ * serializing the outer object also serializes its whole tree; MediaRef has no state and stays out
+ * of the stream. Field names are snake_case, matching the key quoted for recommend_title, and
+ * single fields are accessed through plain getters and setters. preloadUrls and listMedia gather
+ * the media of many recommendations or of one item.
  */
 package com.garlelio.song.mobile.beberhymes.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * @Title HomeRecommendBean.java
@@ -65,10 +73,11 @@
 		private boolean hot;
 
 		/**
-		 * Mp4 and Icon hold the same three strings but are distinct types, so one cannot be passed
-		 * where the other is expected.
-		 */
-		public static class Mp4 implements Serializable
+		 * Mp4 and Icon hold the same three strings but are distinct types; code that accepts either
+		 * one takes their parent MediaRef. Each declares the strings itself, because moving them to
+		 * the parent would change the serialized form.
+		 */
+		public static class Mp4 extends MediaRef implements Serializable
 		{
 			private static final long serialVersionUID = 2619912147001565250L;
 			private String bcsurl;
@@ -107,7 +116,7 @@
 
 		}
 
-		public static class Icon implements Serializable
+		public static class Icon extends MediaRef implements Serializable
 		{
 			private static final long serialVersionUID = -1895408475229364697L;
 			private String bcsurl;
@@ -146,6 +155,32 @@
 
 		}
 
+		/**
+		 * Common view of one remote file, whether picture or video. It has no fields and is not
+		 * Serializable on purpose, so it leaves the serialized form of Mp4 and Icon alone.
+		 */
+		public static abstract class MediaRef
+		{
+			public abstract String getBcsurl();
+
+			public abstract String getMd5();
+
+			public abstract String getUrl();
+
+			/**
+			 * The address to load the file from: url if it is filled, otherwise bcsurl, or null if
+			 * both are blank.
+			 */
+			public String pickUrl()
+			{
+				if (isFilled(getUrl()))
+				{
+					return getUrl();
+				}
+				return isFilled(getBcsurl()) ? getBcsurl() : null;
+			}
+		}
+
 		public String getDiscription()
 		{
 			return discription;
@@ -194,6 +229,24 @@
 			return isnew;
 		}
 
+		/**
+		 * The media of this item that can be loaded: the icon, then the video if withVideo is true.
+		 * Whatever is not set or has no address is left out, so the list may be empty.
+		 */
+		public List<MediaRef> listMedia(boolean withVideo)
+		{
+			List<MediaRef> media = new ArrayList<MediaRef>();
+			if (icon != null && icon.pickUrl() != null)
+			{
+				media.add(icon);
+			}
+			if (withVideo && mp4_720p != null && mp4_720p.pickUrl() != null)
+			{
+				media.add(mp4_720p);
+			}
+			return media;
+		}
+
 		public void setDiscription(String discription)
 		{
 			this.discription = discription;
@@ -238,6 +291,43 @@
 		{
 			this.playlist_id = playlist_id;
 		}
+	}
+
+	/**
+	 * Collects the addresses worth loading ahead of time for a page of recommendations, in page
+	 * order: for each one its recommend_pic, then the media of its item. An address appears once,
+	 * and media with the same md5 count as one file, loaded from the first address found.
+	 */
+	public static List<String> preloadUrls(List<HomeRecommendBean> beans, boolean withVideo)
+	{
+		Set<String> urls = new LinkedHashSet<String>();
+		Set<String> seenMd5 = new HashSet<String>();
+		for (HomeRecommendBean bean : beans)
+		{
+			if (isFilled(bean.recommend_pic))
+			{
+				urls.add(bean.recommend_pic);
+			}
+			if (bean.item_info == null)
+			{
+				continue;
+			}
+			for (ItemInfo.MediaRef media : bean.item_info.listMedia(withVideo))
+			{
+				String md5 = media.getMd5();
+				// Without an md5 only the address can tell whether the file is a repeat.
+				if (!isFilled(md5) || seenMd5.add(md5.toLowerCase(Locale.US)))
+				{
+					urls.add(media.pickUrl());
+				}
+			}
+		}
+		return new ArrayList<String>(urls);
+	}
+
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.length() > 0;
 	}
 
 	public ItemInfo getItem_info()
